Posting a comment on the magazine detail screen gives the user almost no feedback and can lose what they typed. Tapping send clears the field straight away, whether or not anything was sent. A user who is not logged in gets "请登录" but finds the text gone, a network failure only reaches the log, and a blank or whitespace-only comment is sent to the server as it is. The send button should refuse empty comments with a message. It should keep the typed text until the server has replied, confirm success, and report failure, so that people can see what happened and try again.

Today the comment button's listener calls postComment and then clears editText at once. The comment above those two lines explains the order: postComment reads the text while it builds the FormBody, so clearing first would send an empty comment. That part is right. The trouble is that clearing does not wait for the outcome. postComment has three ways out. With no stored token it shows "请登录" and sends nothing. With a token it enqueues a request that can fail in onFailure or succeed in onResponse. In all three cases the field is already empty by the time the user sees any result.

The failure branch only calls Log.i, so a user without a network sees the text vanish and nothing else. The success branch parses the reply into a PlBean, logs it and asks every attached Fragment_new to call getdata. The new comment may show up in the list on the comments tab, but there is no confirmation and the keyboard stays open. There is also no check on the content. A tap on an empty field, or one holding only spaces, posts exactly that string as comment_content.

What I want is this: clear the field only once the server has answered, keep the text on failure or when not logged in, confirm or report the outcome with a short toast, close the soft keyboard after a successful post, and reject blank input before any request is built. All of it is UI feedback for the comment bar, which is this screen's own concern.

The empty check belongs in the click listener, before postComment. I trim the text only for the test: if editText.getText().toString().trim() has length 0, a toast "评论内容不能为空" appears and the listener returns. Otherwise postComment runs unchanged and still reads editText.getText().toString() itself. A comment with spaces around real words is therefore still sent exactly as typed, and the server sees no difference. I could have put the check inside postComment, but postComment also decides the login toast. Keeping the content check in the listener means a blank tap never touches the preferences or the network. One visible consequence is that a logged-out user tapping with an empty field now gets the empty-content toast instead of "请登录".

Clearing moves into the runOnUiThread block of the success path, next to the fragment refresh. Doing it there puts it on the UI thread, where editing an EditText is allowed. I do not gate it on the contents of plBean. The present code already treats any parsed reply as a success when it refreshes the fragments, and I keep that same notion of success. I do not want to guess at fields of PlBean that this file never reads. The onFailure path gains its own runOnUiThread with a toast "评论失败，请检查网络". The toast has to be posted to the main thread because OkHttp calls onFailure on a background thread. The no-token branch needs no change: because the listener no longer clears the field, the text survives the "请登录" toast and is still there after the user logs in.

To close the keyboard I add a small private helper that gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it for editText's window token. It needs a new import for android.view.inputmethod.InputMethodManager. It guards against a null manager, as getSystemService may return null. I call it only on success, since after a failure the user probably wants to resend, and a closed keyboard would get in the way.

Two comments become false and need mending. The one above the listener's postComment call describes the clear-after-send order, which no longer exists. The one in onResponse says only the fragment refresh moves to the UI thread. The javadoc of postComment also has to describe the clearing, the toasts and the kept text.

An example with whitespace: the user types three spaces and taps send while logged in. Today a request goes out with comment_content "   " and the field is emptied. With the new lines the toast "评论内容不能为空" appears, no request is made, and the three spaces stay. A second example: the user types "好看" and the request fails. Today the field is empty and only the log records the failure. Afterwards the field still reads "好看" and the toast "评论失败，请检查网络" shows. On success the same input is sent as before, the field empties, the keyboard closes, "评论成功" appears and the comment list reloads as it does now.

There is one edge case I accept. If the user starts typing a second comment before the first reply arrives, the clear on success wipes the new text too. Disabling the button while a post is in flight would need care on every path, including an IOException thrown from the body read inside onResponse, which would leave it stuck disabled. So I leave that out of this change. A test should cover three things. A blank or whitespace-only input produces no request and shows the empty toast. A failed request leaves the typed text in place and shows the error toast. A successful reply clears the field, shows "评论成功" and still triggers getdata on the attached Fragment_new.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,10 +107,14 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comment is sent before the next line clears the field, because postComment
-                // reads the text synchronously. Clearing first would post an empty comment.
+                // Blank input is refused here, before any request is built. The text stays in
+                // the field; postComment clears it only once the server has replied.
+                String content = editText.getText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(ZzxiangActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 postComment();
-                editText.getText().clear();
 
             }
         });
@@ -263,8 +268,9 @@
 
     /**
      * Sends the text in editText as a comment. The stored token goes with the issue id from the
-     * "newsD" preferences, not id_news. On a reply, every attached Fragment_new reloads its data
-     * on the UI thread.
+     * "newsD" preferences, not id_news. On a reply, the field is cleared, the keyboard is closed,
+     * a confirmation toast appears and every attached Fragment_new reloads its data on the UI
+     * thread. On a failure the typed text stays in the field and an error toast appears.
      */
     private void postComment() {
        SharedPreferences tokenDate = getSharedPreferences("tokenDate", Context.MODE_PRIVATE);
@@ -288,6 +294,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("onFailure",e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The typed text is left in the field so the user can send it again.
+                            Toast.makeText(ZzxiangActivity.this, "评论失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                 }
 
@@ -295,14 +308,17 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     responseBody = response.body().string();
 
-                    // The reply is parsed and logged on OkHttp's background thread; only the
-                    // fragment refresh is moved to the UI thread.
+                    // The reply is parsed and logged on OkHttp's background thread; clearing the
+                    // field, the toast and the fragment refresh are moved to the UI thread.
                     Gson gson= new Gson();
                     PlBean plBean = gson.fromJson(responseBody, PlBean.class);
                    Log.i("dsdsasd",plBean.getData().toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            editText.getText().clear();
+                            hideKeyboard();
+                            Toast.makeText(ZzxiangActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                             //刷新评论列表
                             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                                 if (fragment instanceof Fragment_new) {
@@ -320,4 +336,14 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the comment field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
